The stream-info tests only check what the callback was last told. If MetadataFetchTask called onResult twice, called onError on a successful fetch and then cleared it, or reported a failure more than once, every test would still pass. Only the final field values are kept. Nothing checks how often each callback fires, and nothing waits past the first result, so a late second report goes unseen. The tests should pin down that each fetch reports exactly one result, and one error on failure and none on success. They should also show that two fetches of the same stream each report to their own callback.

Today the Reported callback keeps three things: the last FetchResult handed to onResult, the last stream address passed to onError, and the last error code. Each new call overwrites the one before, so the record holds the final state of the callback, not its history. The fetch helper starts a MetadataFetchTask and waits with Host.until until reported.result is no longer null, then returns. Both tests read the fields and compare values.

That leaves a real gap in the contract being tested. The comment in fetch says every outcome, failures included, ends in onResult. The failure test relies on onError having been called too, because it checks the address and code. But neither test checks how many times either method ran. A task that delivered its result twice would pass. So would one that reported an error twice, or one that called onError with some code on success, as long as the final errorCode happened to be 0. The success test's only guard is "Code 0 shows onError was not called", and that reads a code that merely stays 0 when onError is never called.

There is a second, timing-related gap. fetch returns as soon as result becomes non-null. Any callback that arrives after that first onResult lands after the assertions have run, so counting calls alone would not catch a duplicate delivered a moment later.

My plan is to give Reported two counters, results and errors, each incremented in its method. A small assertCalls(expectedErrors) helper checks that onResult ran exactly once and onError ran the given number of times. It uses the statically imported assertEquals with a message, so a failure says which callback was off. Keeping the check inside Reported avoids repeating the same two assertions at six call sites. It also keeps the expectation, one result and zero or one error, in a single place.

To make the counts final, fetch keeps a reference to the task and waits a second time, until task.getStatus() is AsyncTask.Status.FINISHED. The cancelled-task test further down already uses this status wait, and it notes that a task reaches FINISHED even without a delivery. On a normal run, AsyncTask sets FINISHED after onPostExecute has returned, so once the status wait succeeds, anything the task delivers on the main thread has already run. I keep the first wait on result as it is, so the existing comment about waiting on the result rather than the code stays true. I add a comment to explain why the second wait exists.

I considered dropping the result wait and waiting only for FINISHED. That would change what fetch guarantees, though. A task that finished without ever calling onResult would then return a Reported with a null result, and the tests would fail later with a NullPointerException instead of a clear assertTrue failure. Keeping both waits keeps the early failure and adds the completeness.

Each failing case in replyThatIsNoStatusPageGivesEmptyAndAnErrorCode then asserts assertCalls(1) after its code check. That covers the page without comma fields (-1), seven non-numeric fields (-3) and the stopped server (-2). The success test keeps its errorCode check, which I must not loosen, and adds assertCalls(0). Take the worked example "12,1,30,100,9,128,Artist - Song, Live". Today a task that called onResult twice with that result would leave currentListeners 12 and errorCode 0, and the test would pass. With the counters, results is 2 and the check "onResult calls" fails with expected 1 but was 2. Take the "Not found" page. Today a task that called onError twice with -1 passes, because only the last code is kept. Now errors is 2 against an expected 1.

I also want a case the file lacks: two fetches of the same stream, one after the other, each with its own Reported. One server answers both. Each callback must see exactly one result and no error, both results must parse the same page to 12 current listeners, and the second must parse it to the title "Artist - Song, Live". This would catch a task that shared state between instances, such as a callback reference that outlives one run. It would also catch a second fetch that reported into the first fetch's callback. I do not assert that the two results are different objects, because the task could reasonably reuse a parsed value. The counts and values are what matter.

The fields are plain ints, not atomics. onResult probably runs on the main thread through onPostExecute, and onError probably does too, given that it comes before the result in the failure path. The existing fields are plain as well, and Host.until with the status wait settles ordering. I keep the style the same rather than bringing in concurrency types the rest of the class does not use. The class comment on Reported changes to mention the counts. The errorCode comment, "Stays 0 when onError is never called", is still accurate and stays. Nothing outside the test class changes, and the tag-task tests are untouched.

@@ -50,7 +50,10 @@
         }
     }
 
-    /** What a stream-info callback was told: the result, and onError's stream address and code if called. */
+    /**
+     * What a stream-info callback was told: the result, onError's stream address and code if
+     * called, and how many times each method was called.
+     */
     private static class Reported implements TrackInfoRequest.Callback {
         /**
          * Stays null until onResult, which fetch() waits on.
@@ -64,16 +67,32 @@
          * Stays 0 when onError is never called.
          */
         int errorCode;
+        /**
+         * How many times onResult was called; a task must report exactly one result.
+         */
+        int results;
+        /**
+         * How many times onError was called; a failure reports once and a success never.
+         */
+        int errors;
 
         @Override
         public void onResult(FetchResult result) {
             this.result = result;
+            results++;
         }
 
         @Override
         public void onError(String html, int errorCode) {
             this.stream = html;
             this.errorCode = errorCode;
+            errors++;
+        }
+
+        /** Checks that onResult came once and onError came the given number of times. */
+        void assertCalls(int expectedErrors) {
+            assertEquals("onResult calls", 1, results);
+            assertEquals("onError calls", expectedErrors, errors);
         }
     }
 
@@ -92,8 +111,12 @@
         final Reported reported = new Reported();
         // Every outcome, failures included, ends in onResult, so the wait (up to 10 s) is on the
         // result rather than the error code.
-        new MetadataFetchTask(reported).execute(streamUri);
+        final MetadataFetchTask task = new MetadataFetchTask(reported);
+        task.execute(streamUri);
         assertTrue(Host.until(() -> reported.result != null, 10000));
+        // The task reaches FINISHED only after its last callback, so waiting for it as well lets
+        // the call counts catch a second, late report.
+        assertTrue(Host.until(() -> task.getStatus() == AsyncTask.Status.FINISHED, 10000));
         return reported;
     }
 
@@ -115,6 +138,25 @@
         assertEquals("Artist - Song, Live", result.getSongTitle());
         // Code 0 shows onError was not called.
         assertEquals(0, reported.errorCode);
+        // The counts confirm it: one result and no error.
+        reported.assertCalls(0);
+    }
+
+    @Test
+    public void eachFetchReportsOnceToItsOwnCallback() throws Exception {
+        String stream = streamServing(
+                "<html><body>12,1,30,100,9,128,Artist - Song, Live</body></html>");
+        // Two fetches of the same stream, one after the other, each with its own callback.
+        Reported first = fetch(stream);
+        Reported second = fetch(stream);
+
+        // Each callback hears exactly one result and no error, so neither task reports to the
+        // other's callback or twice to its own.
+        first.assertCalls(0);
+        second.assertCalls(0);
+        assertEquals(12, first.result.currentListeners);
+        assertEquals(12, second.result.currentListeners);
+        assertEquals("Artist - Song, Live", second.result.getSongTitle());
     }
 
     @Test
@@ -124,6 +166,8 @@
         // Every failure gives the same empty instance; a page without the comma fields gives -1.
         assertSame(FetchResult.empty(), reported.result);
         assertEquals(-1, reported.errorCode);
+        // The failure is reported once, alongside the single empty result.
+        reported.assertCalls(1);
         assertEquals(stream, reported.stream);
 
         // Seven fields, none numeric, give -3.
@@ -131,6 +175,7 @@
         reported = fetch(stream);
         assertSame(FetchResult.empty(), reported.result);
         assertEquals(-3, reported.errorCode);
+        reported.assertCalls(1);
         assertEquals(stream, reported.stream);
 
         // No server at all: no reply, a code the callbacks keep no address for.
@@ -142,6 +187,7 @@
         assertSame(FetchResult.empty(), reported.result);
         // A failed connection gives -2.
         assertEquals(-2, reported.errorCode);
+        reported.assertCalls(1);
         assertEquals(stream, reported.stream);
     }
 
